When the US pre-market/after-hours strip does not appear, nothing in the log says why. A request that is never sent, a reply of the wrong kind, an empty reply and a reply refused for its status flag or price all look the same, and a full registry queue only prints a bare stack trace. Please make each of these outcomes recognisable in logcat under the view's own tag, with the reason and the values involved. Also report requested columns that a reply leaves out. What the strip shows, hides, requests and reports to its listener must stay as it is.

The strip has several ways to end up hidden or unfilled, and almost all of them are silent. `validatePan` alone has eight early `return false` statements plus a final comparison, and its caller only learns yes or no. Whoever looks into a missing strip cannot tell an ordinary mid-session reply from a missing price column or a flag the view does not know.

The same silence covers the steps before validation. In `parseStuffTableStruct`, a reply in which every id comes back null returns null with no trace, and a reply with only some ids missing counts them in `nullDataCount` and then forgets the count. In `request`, only the sending branch does anything, so a call that sends nothing leaves no sign. The one diagnostic that exists is `e.printStackTrace()` in `getInstanceId`, which writes to the standard error stream without saying what the -1 it leads to means.

I want one line per outcome, all under the class's `TAG`, so a single logcat filter tells the story from request to refusal. `android.util.Log` is part of the platform, so this needs one import and no new dependency. The program may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class does the job.

For `validatePan` I keep the order of the checks and give each refusal its reason through a small private helper, `rejectPan`, which logs and returns false. Each early return stays a single statement. The alternative is one log call at the place that calls `validatePan`, but there the reason is already lost, and printing the raw flag and price would make the reader repeat the checks by hand. Returning a reason string instead of a boolean would also work, yet it changes the shape of the method for no gain.

The last comparison has to be turned around. Today it returns true when the flag equals `PAN_STATUS_QIAN_TAG` or `PAN_STATUS_HOU_TAG`. I test for neither being equal, refuse with the flag's value in the message, and otherwise return true. Take flag "3" with price "10.5": the present lines go through every check and return false from the final expression without a word. The new lines return the same false and log "pan reply rejected, unknown pan status 3". Flag "0" still fails at the mid-session check, now with "pan status is mid-session", while flag "2" with price "10.5" still passes and logs no refusal.

Missing columns deserve their own message, because a reply can lack some of them and still be accepted when its flag and price are good. I collect the ids in a `StringBuilder` inside the existing loop and write them once afterwards, rather than logging inside the loop, which would give a line per id for an empty reply. If only ids 5 and 34338 are absent, `nullDataCount` is 2 and the message reads "pan reply lacks columns: 5 34338"; today that reply goes on to validation with nothing recorded. When every id is absent, the method still returns null before that point, and one line says that no requested column came back.

In `request` I log after `addRequestToBuffer`, with the stock code and market, and leave the call itself alone. `getInstanceId` is evaluated as an argument there and registers the view each time, so calling it again just to print the id would register twice. When nothing is sent, I separate a null `mStockInfo` from one with an empty code or market, because reading the fields of a null object for a message would turn a quiet skip into a crash. In `receive`, a reply that is not a table struct gets a line with its class name, and a null reply is printed as "null" for the same reason.

On levels, the registry failure is a real fault, so it goes out with `Log.e` together with the exception, which keeps the stack trace. Everything else uses `Log.d`: a mid-session reply is normal during trading hours and must not look like a warning. The trace moves from standard error to the view's tag, and the comment on `getInstanceId` that says the exception is printed has to change with it. The request still goes out with -1 in that case, as it does now.

The headline component passes its stock through `setStockInfoAndRequest` and registers itself as the height listener, and neither contract is touched. No return value, visibility change or listener call differs; the only thing a caller can notice is the log output.

A test should pin the results first: flags "1" and "2" with price "10.5" give a model, while flags "0" and "3", price "--" and an all-null reply give null from `parseStuffTableStruct`. It can then check that each refusal writes its own reason, and that a null stock or a null reply logs without throwing. Plain JVM tests need a working or mocked `Log`, so this probably belongs with tests that already run against Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,14 +242,14 @@
 
     /**
      * Registers this view on each call and returns the new id; if the registry queue is full the
-     * exception is printed and -1 is returned.
+     * exception is logged under TAG and -1 is returned.
      */
     private int getInstanceId() {
         int instanceId = -1;
         try {
             instanceId = InstanceRegistry.register(this);
         } catch (QueueFullException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registry queue is full, pan request goes out with id " + instanceId, e);
         }
         return instanceId;
     }
@@ -284,6 +285,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "pan reply ignored, not a table struct: "
+                    + (stuff == null ? "null" : stuff.getClass().getName()));
         }
     }
 
@@ -306,6 +310,14 @@
             // Sent under the current page id, tagged with the id from getInstanceId, which is -1
             // if registration failed.
             MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), 4014, getInstanceId(), paramStr);
+            Log.d(TAG, "pan request buffered, stockCode=" + mStockInfo.mStockCode
+                    + ", market=" + mStockInfo.mMarket);
+        } else if (mStockInfo == null) {
+            Log.d(TAG, "pan request skipped, no stock info set");
+        } else {
+            // Code or market is empty, so nothing was sent.
+            Log.d(TAG, "pan request skipped, stockCode=" + mStockInfo.mStockCode
+                    + ", market=" + mStockInfo.mMarket);
         }
     }
 
@@ -319,18 +331,25 @@
             String[][] strArrayData = new String[mDataIds.length][];
             int[][] intcolorArray = new int[mDataIds.length][];
             int nullDataCount = 0;
+            StringBuilder missingIds = new StringBuilder();
             // Each id yields a data array and a color array, either of which may be null.
             for (int i = 0; i < strArrayData.length; i++) {
                 strArrayData[i] = struct.getData(mDataIds[i]);
                 intcolorArray[i] = struct.getDataColor(mDataIds[i]);
                 if (strArrayData[i] == null) {
                     nullDataCount++;
+                    missingIds.append(' ').append(mDataIds[i]);
                 }
             }
             // If every id is missing the reply counts as empty and null is returned, the same
             // result as failed validation.
             if (nullDataCount == strArrayData.length) {
+                Log.d(TAG, "pan reply rejected, no requested column came back");
                 return null;
+            }
+            // Such a reply can still pass validation, so the absent ids are named here.
+            if (nullDataCount > 0) {
+                Log.d(TAG, "pan reply lacks columns:" + missingIds);
             }
             if (validatePan(strArrayData)) {
                 // isValid is set only here, so each model this method returns is valid and carries
@@ -375,35 +394,46 @@
     /**
      * Accepts when the flag is present, non-empty and not "0", the price is present, non-empty and
      * not "--", and the flag is "1" or "2". Flag "2" with price "10.5" passes; flag "0" fails at
-     * the mid-session check; flag "3" passes every check but the last.
+     * the mid-session check; flag "3" passes every check but the last. Each refusal is logged
+     * with its reason.
      */
     private boolean validatePan(String[][] stringArrayDatas) {
         if (stringArrayDatas[INDEX_PAN_STATUS_DATAIDS] == null) {
-            return false;
+            return rejectPan("pan status column is missing");
         }
         if (stringArrayDatas[INDEX_PAN_STATUS_DATAIDS].length == 0) {
-            return false;
+            return rejectPan("pan status column has no rows");
         }
         if (TextUtils.isEmpty(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0])) {
-            return false;
+            return rejectPan("pan status is empty");
         }
         if (TextUtils.equals(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0], PAN_STATUS_ZHONG_TAG)) {
-            return false;
+            return rejectPan("pan status is mid-session");
         }
         if (stringArrayDatas[INDEX_STOCK_PRICE_DATAIDS] == null) {
-            return false;
+            return rejectPan("price column is missing");
         }
         if (stringArrayDatas[INDEX_STOCK_PRICE_DATAIDS].length == 0) {
-            return false;
+            return rejectPan("price column has no rows");
         }
         if (TextUtils.isEmpty(stringArrayDatas[INDEX_STOCK_PRICE_DATAIDS][0])) {
-            return false;
+            return rejectPan("price is empty");
         }
         if (TextUtils.equals(stringArrayDatas[INDEX_STOCK_PRICE_DATAIDS][0], TEXT_EMPTY)) {
-            return false;
-        }
-        return (TextUtils.equals(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0], PAN_STATUS_QIAN_TAG)
-                || TextUtils.equals(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0], PAN_STATUS_HOU_TAG));
-
+            return rejectPan("price is the placeholder " + TEXT_EMPTY);
+        }
+        if (!TextUtils.equals(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0], PAN_STATUS_QIAN_TAG)
+                && !TextUtils.equals(stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0], PAN_STATUS_HOU_TAG)) {
+            return rejectPan("unknown pan status " + stringArrayDatas[INDEX_PAN_STATUS_DATAIDS][0]);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why validatePan refuses a reply; always returns false so the call can be returned.
+     */
+    private boolean rejectPan(String reason) {
+        Log.d(TAG, "pan reply rejected, " + reason);
+        return false;
     }
 }
